The polling loop in ProgressPoller2 is hard to follow. Reading the play position, filtering out repeats, building the message and surviving a failed read all sit six blocks deep inside run(), next to the playing-state check. The codes 4097 and 4098 appear there as bare numbers that say nothing about their meaning. Please make the loop read as a short sequence of steps and make the message codes self-explanatory. SoundActivity must notice nothing: the same messages, bundle key, order and timing, and a failed position read must still not prevent the playing-state check.

The body of run() does two jobs once the player is loaded. It fetches the play position and posts it if it is new, then it compares activity.isPlaying with what the service reports and posts a second message if they differ. The second job is only a few lines. The first carries its own try and catch, a compound condition and all the Message and Bundle assembly, so the line that sends the position sits inside a while, an if, a try, another if, another try and another if.

That depth hides the one subtle thing about the loop, which is that there are two catch levels on purpose. If getPlayPosition() throws, the inner catch prints the trace and control carries on to the playing-state comparison in the same pass. If isPlayerLoaded() or isPlaying() throws, the outer catch takes it and the rest of that pass is skipped. Today a reader has to match braces across the whole position block to discover this. The variable position is also declared outside the block that uses it, which suggests a wider role than it has.

I move the position job into a private method, reportPosition(), which keeps its own try and catch. The loop then asks whether the player is loaded, reports the position, and checks the playing state. Collapsing the two try blocks into one would be shorter still, but it would change behaviour: a failed position read would then skip the isPlaying comparison, and the button state could go stale for as long as the reads fail. The method comment states that reason so that nobody merges them later.

I leave the playing-state check where it is. It is already short, it relies on the outer catch, and its comment about flipping the flag before sending belongs right beside those two statements. Moving it out would need either a throws clause or a third catch, which adds more than it saves. I also keep reading activity.listenService directly at each call, as the loop does now, because holding it in a local would alter what happens if the field changes in the middle of a pass.

Inside the new method I invert the condition so that the uninteresting cases return early. The present test sends when position >= 0 and lastPosition != position; the new one returns when position < 0 or lastPosition == position, which is the exact negation. Suppose lastPosition is 1500. A reading of 1500 fails the present condition and sends nothing, and under the new lines it returns before touching anything. A reading of 1600 passes today, stores 1600 and sends a message with 1600 under PLAY_POSITION_PARAMS_NAME, and the new lines do the same. A reading of -1 is dropped both ways and leaves lastPosition at 1500. Zero counts as a valid position in both forms.

The early return only leaves the helper, never the loop pass. This matters because a repeated position is the normal case while playback is paused, and that is just when the change in isPlaying has to be noticed. After the return, control comes back to the line after the call and the comparison runs as before. The order within a pass also holds: a position message, if there is one, goes out ahead of the playing-state message.

The numbers become two private constants, MSG_PLAY_POSITION for 4097 and MSG_PLAYING_CHANGED for 4098. The handler behind messageHandler2 probably compares against the same values, so the values themselves must not move, and the comment above them says so. I keep them private, since sharing them with the receiving side would mean touching another class. SoundActivity only constructs the poller with itself and calls stop(), and neither of those is affected.

A test worth having would use a fake service and a recording handler. It should pin that a repeated position yields one 4097, that a negative one yields none, and that a change in isPlaying still yields 4098 both when the position is unchanged and when getPlayPosition() throws. The last case is the one a careless restructuring would break, so it deserves the most attention.

@@ -14,6 +14,13 @@
  * 轮询音频状态
  */
 final class ProgressPoller2 implements Runnable {
+    /**
+     * Codes sent to the activity's messageHandler2. The receiving side depends on these values, so
+     * they must not change.
+     */
+    private static final int MSG_PLAY_POSITION = 4097;
+    private static final int MSG_PLAYING_CHANGED = 4098;
+
     final SoundActivity activity;
     /**
      * 上次位置
@@ -40,36 +47,44 @@
         running = false;
     }
 
+    /**
+     * Posts the play position if it is valid and differs from the last one posted. A failure is
+     * only printed here, so that the caller still goes on to check the playing state.
+     */
+    private void reportPosition() {
+        try {
+            // 显示进度条
+            int position = activity.listenService.getPlayPosition();
+            if (position < 0 || lastPosition == position) {
+                return;
+            }
+            // 防止重复发送
+            lastPosition = position;
+            Message message = new Message();
+            message.what = MSG_PLAY_POSITION;
+            Bundle data = new Bundle();
+            data.putInt("PLAY_POSITION_PARAMS_NAME", position);
+            message.setData(data);
+            activity.messageHandler2.sendMessage(message);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public final void run() {
         while (running) {
             if (activity.listenService != null) {
                 try {
-                    int position;
                     if (activity.listenService.isPlayerLoaded()) {
-                        try {
-                            // 显示进度条
-                            position = activity.listenService.getPlayPosition();
-                            if (position >= 0 && lastPosition != position) {
-                                // 防止重复发送
-                                lastPosition = position;
-                                Message message = new Message();
-                                message.what = 4097;
-                                Bundle data = new Bundle();
-                                data.putInt("PLAY_POSITION_PARAMS_NAME", position);
-                                message.setData(data);
-                                activity.messageHandler2.sendMessage(message);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        reportPosition();
                         
                         // 刷新声音按钮状态
                         if (activity.isPlaying != activity.listenService.isPlaying()) {
                             // The flag is flipped before 4098 is sent, so any handler code for
                             // 4098 that reads isPlaying sees the new state.
                             activity.isPlaying = ! activity.isPlaying;
-                            activity.messageHandler2.sendEmptyMessage(4098);
+                            activity.messageHandler2.sendEmptyMessage(MSG_PLAYING_CHANGED);
                         }
                     }
                 } catch (Exception e) {
